A keyframe knows its frames, values and interpolators, but it cannot answer the questions an animation asks of it. Nothing says whether a given overall progress falls inside the keyframe, how far through the keyframe that progress is, or what its start and end values are as plain numbers. Callers have to cast the generic values themselves and redo the progress arithmetic. The float and int cache fields are declared but nothing ever fills them. Keyframes should answer these questions, and the cached numeric values should actually be used.

Today the class does two pieces of real work. getStartProgress and getEndProgress turn frame numbers into overall progress, dividing by the composition's frame span and caching the result in linearStartProgress and linearEndProgress. isLinear reports whether any interpolator is set. Everything else is data. startValue and endValue are generic and nullable. Any code that wants to animate a float has to cast them, unbox them and work out where a given progress falls between the two progress bounds.

There are also four public cache fields: startProgressCache, endProgressCache, startIntCache and endIntCache. They start at the odd sentinels -3.9876458E6F and 784923401. Nothing in the class reads or writes them, so the sentinels are never compared against anything. They look like caches for numeric forms of the values that were never connected. The gap is that the class has no accessors behind them.

I want the keyframe to answer four things directly. First, does an overall progress fall inside it? Second, what fraction of the way through it is that progress? Third, what are its start and end values as float and as int? Fourth, what is the plainly linear float value at a given progress? All four belong to this class, because they depend only on its own frames, composition and values. They do not depend on any particular animation subclass.

For containment I take the start as inclusive and the end as exclusive. Adjacent keyframes share a boundary, since one keyframe's end progress is the next one's start. A half-open range means exactly one of them claims that boundary. The cost is that the last keyframe does not contain exactly 1. That also holds for a static keyframe built through Keyframe(T), whose range is 0 to 1 because it has no composition. I state this in the doc comment so that callers handle the final progress themselves.

For the fraction I reuse getStartProgress and getEndProgress rather than recomputing from frames. That way I keep their caching and their special cases: no composition gives 0 to 1, and a null endFrame gives an end of 1. The fraction is (progress - start) / (end - start), clamped to 0..1. The existing comment in getEndProgress already warns that a zero-length composition produces infinity or NaN. So I guard on the length with !(length > 0f), which catches zero, negative and NaN in one test. In that case the method returns 0 before the start and 1 otherwise. I leave an infinite length alone: a finite numerator divided by infinity is 0, which clamps to a sane value. I do not apply startInterpolator here, because the class also carries endInterpolator and yInterpolator for split dimensions. Choosing among them is the caller's business, so the method says plainly that its result is linear.

Take a composition running from frame 0 to 100 and a keyframe from frame 20 to 50 with values 10f and 40f. Today getStartProgress gives 0.2 and getEndProgress gives 0.2 + 0.3 = 0.5, and that is all the class offers. With the new methods, containsProgress(0.2f) is true and containsProgress(0.5f) is false. getLinearFraction(0.35f) is about 0.5, and getLinearFloatValue(0.35f) is about 25. A progress of 0.1 clamps to fraction 0 and value 10, and a progress of 0.9 clamps to fraction 1 and value 40.

For the numeric accessors I now use the existing cache fields, keeping their names and initial values. Callers may read these public fields, so renaming them is out. startProgressCache and endProgressCache are somewhat misleading names for cached values, but they are the float slots on offer, so I document what they now hold. I lift the two sentinels into private constants with exactly the same values, so the fields start as they do today. The accessors compare against those constants. If a value happens to equal a sentinel, the only consequence is that it is read again on every call, which is harmless.

I accept any Number rather than casting to Float. An Integer keyframe can then give a float, and a Float keyframe can give an int through intValue, which truncates: 7.9f becomes 7. Since Keyframe is generic and the second constructor casts unchecked, the value may be anything. A null or non-numeric value would otherwise end in an opaque ClassCastException or NullPointerException from unboxing. A small private helper instead throws an IllegalStateException that names which value (start or end) was at fault and what it was. The helper is private and static, so it adds nothing to the public surface.

endValue is not final, so there is a staleness question. Once getEndValueFloat or getEndValueInt has run, a later assignment to endValue is not reflected. That is the same trade the class already makes for endFrame and getEndProgress, whose comment says so. I add the matching note to the endValue comment so the behaviour is documented where people look. startValue is final, so its caches cannot go stale.

getLinearFloatValue puts these together: start + fraction * (end - start). For a static keyframe such as Keyframe(5f), start and end are both 5, so it returns 5 at any progress. There the fraction comes from the 0-to-1 range that the missing composition implies. If either value is not numeric, the call throws the same IllegalStateException as the accessors, which is the honest outcome.

Nothing existing changes behaviour. The constructors, the progress getters, isLinear and toString stay as they are. The cache fields keep their types, visibility and starting values. Every new public method is final, like the existing getters, so subclasses cannot redefine the arithmetic that the caches rely on. The class comment gains a sentence saying that the keyframe now answers progress and value queries.

The spots to touch are therefore these: the class comment, the endValue comment, the cache field declarations together with the new constants, the progress helpers after getStartProgress, the value accessors after isLinear, and the private helper at the end of the class. Each one serves the same feature. No new imports are needed, since Number, Math and IllegalStateException come from java.lang.

A test should pin the example above. It should check the 0.2 and 0.5 boundaries for containment, the clamping on both sides, and the linear value at the midpoint. It should check that a Keyframe(5f) yields 5 everywhere and that containsProgress(1f) is false for it. It should check that an Integer start value gives the same number from both the float and int accessors, and that a Float of 7.9 gives 7 as an int. It should check that a null endValue, or a String value, throws IllegalStateException from the accessors. It should also check a composition whose start and end frames are equal: the fraction there must come out as 0 or 1 rather than NaN. Finally, it should assert that reading a value twice after changing endValue returns the first reading, which documents the caching rather than leaving it a surprise.

@@ -10,7 +10,9 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * A keyframe of an animated value: start and end values, frames and interpolators.
+ * A keyframe of an animated value: start and end values, frames and interpolators. It can also
+ * tell whether an overall progress falls inside it, how far through it that progress is, and
+ * what its numeric start and end values are.
  */
 public class Keyframe<T> {
   /**
@@ -18,7 +20,8 @@
    */
   @Nullable public final T startValue;
   /**
-   * The value at the end of the keyframe.
+   * The value at the end of the keyframe. Not final, but the float and int accessors cache it on
+   * first read, so later changes are not reflected once it has been read as a number.
    */
   @Nullable public T endValue;
 
@@ -35,10 +38,17 @@
 
   @Nullable public final LottieComposition composition;
 
-  public float startProgressCache = -3.9876458E6F;
-  public float endProgressCache = -3.9876458E6F;
-  public int startIntCache = 784923401;
-  public int endIntCache = 784923401;
+  private static final float UNSET_FLOAT = -3.9876458E6F;
+  private static final int UNSET_INT = 784923401;
+
+  /**
+   * Cached numeric values, filled by getStartValueFloat, getEndValueFloat, getStartValueInt and
+   * getEndValueInt. They hold values, not progress, despite the float names.
+   */
+  public float startProgressCache = UNSET_FLOAT;
+  public float endProgressCache = UNSET_FLOAT;
+  public int startIntCache = UNSET_INT;
+  public int endIntCache = UNSET_INT;
   /**
    * Float.MIN_VALUE marks progress as not yet computed; the getters fill it on first use.
    */
@@ -135,10 +145,84 @@
   }
 
   /**
+   * Whether the given overall progress falls within this keyframe. The start is inclusive and the
+   * end exclusive, so adjacent keyframes never both claim the same progress; a progress of exactly
+   * 1 therefore lies outside even the last keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe, giving 0 at its start and 1 at its end. Values
+   * outside the keyframe are clamped. The result is linear; callers apply any interpolator.
+   */
+  public final float getLinearFraction(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float length = endProgress - startProgress;
+    // Zero, negative or NaN length (for example a zero-length composition) has no inside.
+    if (!(length > 0f)) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float fraction = (progress - startProgress) / length;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * The value at the given overall progress, interpolated linearly between the numeric start and
+   * end values.
+   */
+  public final float getLinearFloatValue(float progress) {
+    float startFloat = getStartValueFloat();
+    return startFloat + getLinearFraction(progress) * (getEndValueFloat() - startFloat);
+  }
+
+  /**
    * A keyframe with no interpolators is linear; Keyframe(T) always builds one.
    */
   public final boolean isLinear() {
     return startInterpolator == null && endInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The start value as a float. The value must be a Number.
+   */
+  public final float getStartValueFloat() {
+    if (startProgressCache == UNSET_FLOAT) {
+      startProgressCache = requireNumber(startValue, "start").floatValue();
+    }
+    return startProgressCache;
+  }
+
+  /**
+   * The end value as a float. The value must be a Number.
+   */
+  public final float getEndValueFloat() {
+    if (endProgressCache == UNSET_FLOAT) {
+      endProgressCache = requireNumber(endValue, "end").floatValue();
+    }
+    return endProgressCache;
+  }
+
+  /**
+   * The start value as an int; fractional values are truncated. The value must be a Number.
+   */
+  public final int getStartValueInt() {
+    if (startIntCache == UNSET_INT) {
+      startIntCache = requireNumber(startValue, "start").intValue();
+    }
+    return startIntCache;
+  }
+
+  /**
+   * The end value as an int; fractional values are truncated. The value must be a Number.
+   */
+  public final int getEndValueInt() {
+    if (endIntCache == UNSET_INT) {
+      endIntCache = requireNumber(endValue, "end").intValue();
+    }
+    return endIntCache;
   }
 
   /**
@@ -167,4 +251,11 @@
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
+
+  private static Number requireNumber(@Nullable Object value, String which) {
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("Keyframe " + which + " value is not a number: " + value);
+    }
+    return (Number) value;
+  }
 }
